Getting the backstage photo URLs out of a preference query result is awkward. Every caller has to walk from a multicontent item through its blocks, cast each block to a custom block, cast its data to a backstage photo component, then read the file and its thumbor URL, checking for null at each step. That logic is easy to get subtly wrong and is likely to be copied wherever items get turned into thumbnails. The query result should answer this itself: an item should list its photo URLs in block order and give its first one, with absent pieces skipped.

The parsed result mirrors the query's nesting exactly. An `AsMulticontent` holds a `List<Block>` whose elements are either `AsCustomBlock` or null, because `Block.map` goes through `readFragment` on `CustomBlock` and other kinds come back as null. An `AsCustomBlock` holds a `Data1` that is either `AsBackstagePhotoComponent` or null for the same reason, and the component holds a `File` that may be null, whose `thumborUrl` may itself be null. The header comment spells out this path and warns that every step needs a null check, which is the situation I want to improve.

Reading a thumbnail is the only reason the query selects blocks, data and file at all, so extracting the URL is squarely this class's job rather than something every consumer should rebuild. The repository already does this walk by hand, filtering blocks to `AsCustomBlock` and safe-casting `data()` to `AsBackstagePhotoComponent` before calling `file()?.thumborUrl()`. I leave that caller as it is; it keeps compiling and behaving the same, and it can move to the new accessors later.

I put the logic one level at a time instead of in a single static helper. `AsBackstagePhotoComponent` gets a `thumborUrl()` that returns the file's URL or null when `file` is null. `AsCustomBlock` gets a `thumborUrl()` that returns the component's URL when `data` is an `AsBackstagePhotoComponent` and null otherwise, which also covers null data because `instanceof` is false for null. `AsMulticontent` then gets `thumborUrls()`, which loops over the blocks, keeps only `AsCustomBlock` entries, and collects their non-null URLs in block order, plus `firstThumborUrl()`, which returns the first of those or null. Each level answers only for its own children, so the casts stay next to the types they test, and a caller holding just a block or a component can use the smaller accessors directly.

The other option the code suggests is a default method on the `Item`, `Block` or `Data1` interfaces. I avoid it because those interfaces exist to hold the static `map` entry points. A default `thumborUrl()` on `Block` would also suggest that non-custom blocks can carry photos, and they never can here, since they are parsed as null and are not objects at all.

For edge cases, a null `blocks` list gives an empty list from `thumborUrls()` rather than null, so callers can iterate without a check. `firstThumborUrl()` turns that into null, which matches the nullable `String?` the repository's helper already produces. Null elements in the list, custom blocks without data, components without a file, and files whose URL is null are all skipped instead of showing up as null entries. So the list never contains null, and the first entry is the first real URL rather than merely the URL of the first block. I build a fresh `ArrayList` on every call, so callers may change what they get back without touching the parsed response. That needs an import of `java.util.ArrayList` next to the existing `java.util` imports.

Take the example from the mapping comment, item m1 with blocks `[AsCustomBlock, null]`, and say the custom block's data is an `AsBackstagePhotoComponent` whose file has thumborUrl `a.jpg`. Today the only way to get `a.jpg` is the manual chain of casts. With the new accessors, `thumborUrls()` gives `["a.jpg"]` and `firstThumborUrl()` gives `a.jpg`. If the blocks are instead `[AsCustomBlock(data null), AsCustomBlock(photo with file b.jpg)]`, the result is `["b.jpg"]` and the first URL is `b.jpg`, because the empty first block is skipped rather than ending the search with null. An item whose `blocks` field was null gives `[]` and null.

Nothing about parsing, the query document, the variables or the builder changes. The constructors, the `map` methods and the existing getters keep their signatures, so the response format and every current caller are untouched. The header comment still describes the manual path correctly, and I extend it to point at the shortcut so a reader sees both.

A test should build these objects through their public constructors and pin down the cases above. It should cover a null blocks list, a list mixing null entries and custom blocks, custom blocks with null data, a component with a null file, and a file with a null URL. It should check both the order of `thumborUrls()` and that `firstThumborUrl()` skips leading blocks that have no URL.

@@ -3,8 +3,9 @@
  * through User and PreferenceList to items. Items, their blocks and block data are polymorphic,
  * and each is read through a type-condition fragment on __typename. To reach photo URLs, go from
  * user().preferenceList().items() to AsMulticontent.blocks(), then AsCustomBlock.data(), then
- * AsBackstagePhotoComponent.file().thumborUrl(), checking for null at every step. Unlike scope,
- * key and name, itemTypes is optional in both the builder and the document.
+ * AsBackstagePhotoComponent.file().thumborUrl(), checking for null at every step, or call
+ * AsMulticontent.thumborUrls() or firstThumborUrl(), which walk that path and skip whatever is
+ * absent. Unlike scope, key and name, itemTypes is optional in both the builder and the document.
  */
 package com.selvoro.products.client.zeus.preferences;
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import com.selvoro.products.client.zeus.type.UserPreferenceListItemTypeName;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -292,6 +294,33 @@
       return this.blocks;
     }
 
+    /**
+     * The thumbor URLs of the backstage photos in this item's custom blocks, in block order. Null
+     * blocks, other block or component kinds, missing files and null URLs are skipped, and a null
+     * blocks list gives an empty list.
+     */
+    public List<String> thumborUrls() {
+      List<String> urls = new ArrayList<>();
+      if (this.blocks == null) {
+        return urls;
+      }
+      for (Block block : this.blocks) {
+        if (block instanceof AsCustomBlock) {
+          String url = ((AsCustomBlock) block).thumborUrl();
+          if (url != null) {
+            urls.add(url);
+          }
+        }
+      }
+      return urls;
+    }
+
+    /** The first of thumborUrls(), or null when the item has no photo URL. */
+    public String firstThumborUrl() {
+      List<String> urls = thumborUrls();
+      return urls.isEmpty() ? null : urls.get(0);
+    }
+
     static AsMulticontent map(ResponseReader reader) {
       // Example: an item with id m1, no title or url, and blocks of one CustomBlock and one other
       // block maps to AsMulticontent(m1, null, null, [AsCustomBlock, null]).
@@ -326,6 +355,11 @@
       return this.data;
     }
 
+    /** The photo URL when data is a backstage photo component, otherwise null. */
+    public String thumborUrl() {
+      return this.data instanceof AsBackstagePhotoComponent ? ((AsBackstagePhotoComponent) this.data).thumborUrl() : null;
+    }
+
     static AsCustomBlock map(ResponseReader reader) {
       // A null data field gives an AsCustomBlock with null data, and Data1.map is not reached.
       return new AsCustomBlock(reader.readObject(DATA, (ResponseReader.ObjectReader<Data1>) Data1::map));
@@ -355,6 +389,11 @@
       return this.file;
     }
 
+    /** file().thumborUrl(), or null when file is null. */
+    public String thumborUrl() {
+      return this.file != null ? this.file.thumborUrl() : null;
+    }
+
     static AsBackstagePhotoComponent map(ResponseReader reader) {
       // A null file gives a component whose file() is null, so check it before reading thumborUrl.
       return new AsBackstagePhotoComponent(reader.readObject(FILE, (ResponseReader.ObjectReader<File>) File::map));
